The brand category screen always shows every brand group in full, so reaching a group near the end means scrolling past all the brands before it. Tapping a group's title does nothing to the list.

Let the user tap a title to fold that group down to its title, and tap again to open it. A folded title should show in brackets how many brands it hides. Folding should not need the network, and it should survive an ordinary refresh. A pet type switch should open every group again. Groups without brands should not fold.

The brand screen is one flat list. For each group, `resolveData` adds an `EntityGoodsBrandInfoTitle` and then rows of brands, so a group with 7 brands takes one title row and three brand rows holding 3, 3 and 1 brands. Nothing in that method can leave brand rows out, so the length of the list depends only on what the server sends. A user who wants a late group has to scroll through every earlier one.

The cause is that parsing and row building are one step. The parsed groups exist only as the receiver of `forEach` and are gone when the loop ends. What remains is `brandList`, which knows rows but not groups. To hide some rows and bring them back later, I need the groups to outlive the response, so I keep them in `brandGroups`.

With the groups kept, `resolveData` only parses and stores, and a new `fillBrandList` turns groups into rows. The loop that cuts a group into brand rows stays as it is and becomes the tail of `fillBrandList`. For a folded group I leave the lambda with `return@forEach` just after the title row is added, so that loop is never reached for it.

The alternative is to edit `brandList` in place, deleting the rows after a title and inserting them again on the next tap. That needs a separate store for the removed rows and careful index arithmetic, and every fold would shift the positions of later groups. Rebuilding from `brandGroups` is simpler, and the lists involved are probably short enough for the cost not to matter. Sending the request again would also rebuild the rows, but a purely visual action should not depend on the network.

`initViews` already sets the fragment itself as the item click listener of `listView`, so `BaseFragment` must provide `onItemClick`. I override it and call `super.onItemClick` first, so whatever the base class does with a tap still happens. I declare the parent and the view as nullable because neither is used beyond that call. A tap on a title row only arrives there if the adapter's title layout does not consume the click itself, which still has to be checked on a device.

The handler must tell a title row from a brand row. `fillBrandList` records each title's position in `titleRowGroups` just before adding the title to `brandList`, when `brandList.size` equals the index the title is about to get. A position that is missing from the map belongs to a brand row, and the handler returns without touching the list. This assumes the list has no header views, since those would shift the positions.

Take two groups, A with 7 brands and B with 2. Today the list has six rows: title A at 0, brand rows at 1, 2 and 3, title B at 4 and one brand row at 5. Tapping position 0 changes none of them. With the new code the unfolded list is the same six rows, and `titleRowGroups` holds the keys 0 and 4.

After a tap on position 0, `foldedTitles` contains A and the rows are rebuilt. The list now has three rows: A（7） at 0, title B at 1 and B's brand row at 2. The map is cleared and refilled together with the rows, so a tap on position 1 now reaches B. A second tap on position 0 removes A from the set and restores the six rows. The rows above a tapped title never change, so that title keeps its index.

I remember folded groups by title and not by position or object. Each response produces new `EntityGoodsBrandHot` objects, and a refresh may insert or reorder groups, so neither an object nor an index identifies a group from one response to the next. The price is that two groups with the same title fold together. That seems acceptable for headings a user is meant to tell apart. A group whose title is null cannot be folded, because there is nothing to remember it by.

A pet type switch is different from an ordinary refresh. The screen will hold another set of brands, and a heading that happens to match should not arrive already folded. `epetTypeSwitch` therefore clears `foldedTitles` before it calls `setRefresh(true)`. It also rebuilds the rows at once, because the old list may stay on screen if the new request does not succeed, and rows that look folded while the set is empty would be inconsistent. I know that `MainTypeFragment` also calls `setRefresh(true)` directly on this fragment, and that path keeps the folds. Whether it ever uses that call for a pet switch still has to be checked.

Groups without brands need care. Folding one would hide nothing and only put（0）after its title, so `toggleBrandGroup` ignores it. A group can also be folded while it has brands and come back empty after a refresh. For that reason `fillBrandList` treats a group as folded only when `infos.size` is greater than 0. The empty group then shows its plain title, and the remembered fold applies again once brands return.

The count goes into `entityTitle.name` because the title row already displays that value, so the adapter needs no new row type and no arrow image. An open group still gets exactly `it.title`. I build the text on a new `EntityGoodsBrandInfoTitle` each time and leave the stored group alone, so repeated folding cannot pile up counts. The title also stays usable as the key in `foldedTitles`.

For the redraw after a fold I call `brandAdapter?.notifyDataSetChanged()` directly and not the fragment's `notifyDataChanged`. The latter is an override that the base class probably links to loaded data, and folding loads nothing. `brandList` must remain the same object, as its comment says, and `fillBrandList` respects that by clearing and refilling it. Parsing now finishes before the stored groups are cleared, so a parse that throws leaves the stored groups and the rows describing the same data.

A test should pin down the row sequence for the 7 and 2 brand example: six rows when open, three when A is folded, and six again after a second tap. It should check that a tap on a brand row changes nothing and that title B responds at position 1 while A is folded. A second response with the groups in a different order should keep A folded, and a `MainTypeRefreshEvent` should open everything. Finally, an empty group should keep its plain title when tapped, and also when it was folded before it became empty.

@@ -6,6 +6,9 @@
  * notifyDataChanged redraws it. Refreshes come from the first view creation, a successful login
  * and a MainTypeRefreshEvent on the bus, which is registered in initViews and unregistered in
  * onDestroy.
+ *
+ * A tap on a title row folds or unfolds its group. The parsed groups are kept in brandGroups, so
+ * fillBrandList can rebuild the rows without another request.
  */
 package com.allavio.android.app.fragment.type
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import app.config.AppConfig
 import app.device.NetworkUtils
 import app.util.LogUtils2
@@ -44,6 +48,19 @@
      */
     private var brandList = mutableListOf<BasicEntity>()
     private var brandAdapter: GoodsTypeBrandAdapter? = null
+    /**
+     * The groups of the last response in server order. brandList is built from them.
+     */
+    private val brandGroups = mutableListOf<EntityGoodsBrandHot>()
+    /**
+     * Maps the position of every title row in brandList to its group. Brand rows have no entry.
+     */
+    private val titleRowGroups = mutableMapOf<Int, EntityGoodsBrandHot>()
+    /**
+     * Titles of the folded groups. A refresh creates new group objects and may reorder them, so
+     * the title is what identifies a group from one response to the next.
+     */
+    private val foldedTitles = mutableSetOf<String>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +106,11 @@
         // in onDestroy.
         BusProvider.getInstance().register(this)
         brandList.clear()
+        // These two describe the rows of brandList, so they are emptied together with it.
+        brandGroups.clear()
+        titleRowGroups.clear()
         binding?.textView?.setOnClickListener(this)
+        // Row taps arrive in onItemClick, which folds and unfolds the brand groups.
         binding?.listView?.onItemClickListener = this
         brandAdapter = GoodsTypeBrandAdapter(inflater, brandList, AppConfig.screenWidth)
         binding?.listView?.adapter = brandAdapter
@@ -124,13 +145,34 @@
      */
     private fun resolveData(data: String)
     {
+        // Parsing comes first, so a parse that throws leaves the groups and the rows in step.
+        val groups = JSON.parseArray(data, EntityGoodsBrandHot::class.java)
+        brandGroups.clear()
+        brandGroups.addAll(groups)
+        fillBrandList()
+    }
+
+    /**
+     * 根据品牌分组和收起状态生成列表行
+     */
+    private fun fillBrandList()
+    {
         // For example, a group with 7 brands gives one title row and then rows holding 3, 3 and 1
-        // brands.
+        // brands. When it is folded, it gives only the title row, with the 7 in brackets.
         brandList.clear()
-        JSON.parseArray(data, EntityGoodsBrandHot::class.java).forEach {
+        titleRowGroups.clear()
+        brandGroups.forEach {
+            // A folded group can come back empty after a refresh; it then shows its plain title.
+            val folded = it.infos.size > 0 && foldedTitles.contains(it.title)
             val entityTitle = EntityGoodsBrandInfoTitle()
-            entityTitle.name = it.title
+            entityTitle.name = if (folded) "${it.title}（${it.infos.size}）" else it.title
+            // The size before the add is the position that the title row is about to get.
+            titleRowGroups[brandList.size] = it
             brandList.add(entityTitle)
+            if (folded)
+            {
+                return@forEach
+            }
             var i = 0
             while (i < it.infos.size)
             {
@@ -201,6 +243,13 @@
     fun epetTypeSwitch(event: MainTypeRefreshEvent)
     {
         LogUtils2.logInfo("------------切换品牌")
+        // Another pet type brings other brands, so its list starts with every group open. The
+        // current rows are rebuilt too, because they stay if the new request does not succeed.
+        if (foldedTitles.isNotEmpty())
+        {
+            foldedTitles.clear()
+            redrawBrandGroups()
+        }
         setRefresh(true)
     }
 
@@ -228,6 +277,43 @@
         }
     }
 
+    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
+    {
+        super.onItemClick(parent, view, position, id)
+        // Only title rows are in the map; taps on brand rows go only to the base handler.
+        val group = titleRowGroups[position] ?: return
+        toggleBrandGroup(group)
+    }
+
+    /**
+     * 收起或展开一个品牌分组
+     */
+    private fun toggleBrandGroup(group: EntityGoodsBrandHot)
+    {
+        val title = group.title ?: return
+        // A group without brands has nothing to hide.
+        if (group.infos.size == 0)
+        {
+            return
+        }
+        // remove returns false when the title was not in the set, which means the group was open.
+        if (!foldedTitles.remove(title))
+        {
+            foldedTitles.add(title)
+        }
+        redrawBrandGroups()
+    }
+
+    /**
+     * Rebuilds the rows from the groups already loaded. No new data has arrived, so only the
+     * adapter is notified and notifyDataChanged is not called.
+     */
+    private fun redrawBrandGroups()
+    {
+        fillBrandList()
+        brandAdapter?.notifyDataSetChanged()
+    }
+
     companion object
     {
         private const val GET_BRAND_CODE = 0x01
